The sequence-item trigger factory can only produce repeatable triggers, although the trigger type already has a fire-once setting. Someone who wants a sequence-item trigger that fires a single time has to assemble the whole value by hand, type and empty slots included. Let callers of createSequenceItemTrigger say whether the trigger should fire only once. Existing two-argument calls must keep giving repeatable triggers.

The trigger value holds an id, a type, a fire-once flag and three optional metadata slots. The factory fills in most of that itself: it picks TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE, wraps the request for the first slot and puts EmptyMetadata.INSTANCE in the other two. It also passes a literal false for shouldOnlyTriggerOnce, and that is the gap. The value can express a one-time trigger, but the convenient way of building one cannot. The only route left is the six-argument constructor the factory itself calls, and then each caller has to repeat the right type and the right empty slots just to flip one boolean.

I will add a three-argument form of createSequenceItemTrigger that takes the flag last, and have the two-argument form call it with false. That keeps the choice of type and slots in one place, so the two forms cannot drift apart. A separately named factory for one-time triggers would also work, but it would either duplicate the constructor call or need a shared helper taking the same boolean anyway. Changing the existing signature is out, since code that passes two arguments today has to keep compiling. The forms differ in argument count, so even a call passing a literal null for the request resolves without ambiguity.

Take the id "t1" and some request r. Today createSequenceItemTrigger("t1", r) gives a trigger whose flag is false, and no argument can alter that. Afterwards the same call still gives false, with r wrapped in the first slot and the other two empty. createSequenceItemTrigger("t1", r, true) gives the same contents with the flag true, and passing false explicitly gives what the two-argument call gives. Because equality covers all six fields, the one-time trigger and the repeatable one for "t1" are not equal, which is right, as they ask for different behaviour. Anyone who keeps triggers in a set or map should expect both to sit there side by side.

The handling of the arguments does not shift. The id goes to the constructor as before, and the request goes through OptionalMetadata.of as before, so a null in either place meets the same code it meets now. Two comments do need attention: the header says the factory builds a repeatable trigger, and the factory's own description says it always does. Both should state that repeatable is the default and not the only outcome. Whatever evaluates these triggers probably reads the flag and retires the trigger after its first firing, but that still has to be checked for this trigger type before anyone relies on it.

A test should pin down that the two-argument form reports false, that the three-argument form reports whatever it was given, that the two-argument result equals the three-argument result with false, and that the true and false variants for the same id and request are unequal. It should also confirm that the one-time variant keeps the sequence-item type and leaves the second and third slots empty.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable trigger value made of an id, a trigger type, a fire-once flag and three
- * optional metadata slots. The factory builds a repeatable sequence-item trigger that carries one
- * request, with the other two slots empty. equals, hashCode and toString all cover the same six
- * fields, so equal triggers hash alike.
+ * optional metadata slots. The factory builds a sequence-item trigger that carries one request,
+ * with the other two slots empty. That trigger is repeatable unless the caller asks for one that
+ * fires only once. equals, hashCode and toString all cover the same six fields, so equal triggers
+ * hash alike.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
   }
 
   /**
-   * Always produces a repeatable trigger of the sequence-item type. It wraps the request in the
-   * first metadata slot and leaves the other two slots empty.
+   * Produces a repeatable trigger of the sequence-item type. Use the overload that takes
+   * shouldOnlyTriggerOnce for a trigger that fires a single time.
    */
   public static SequenceItemInPlayerSpaceAvailableTrigger createSequenceItemTrigger(
       String triggerId, SequenceItemRequest reelAdMetadata) {
+    return createSequenceItemTrigger(
+        triggerId, reelAdMetadata, false /* shouldOnlyTriggerOnce */);
+  }
+
+  /**
+   * Produces a trigger of the sequence-item type that is fire-once or repeatable, as the caller
+   * chooses. It wraps the request in the first metadata slot and leaves the other two slots empty.
+   * Triggers that differ only in shouldOnlyTriggerOnce are not equal.
+   */
+  public static SequenceItemInPlayerSpaceAvailableTrigger createSequenceItemTrigger(
+      String triggerId, SequenceItemRequest reelAdMetadata, boolean shouldOnlyTriggerOnce) {
     return new SequenceItemInPlayerSpaceAvailableTrigger(
         triggerId,
         TriggerType.TRIGGER_TYPE_SEQUENCE_ITEM_IN_PLAYER_SPACE_AVAILABLE,
-        false, // shouldOnlyTriggerOnce
+        shouldOnlyTriggerOnce,
         OptionalMetadata.of(reelAdMetadata),
         EmptyMetadata.INSTANCE,
         EmptyMetadata.INSTANCE);
